Screen changes can arrive after the activity has saved its state: socket callbacks, EventBus events such as chat room replacement, or a finished network call while the app is in the background. A push, replace or pop at that moment makes the fragment manager throw IllegalStateException and crash the app. The fragment stack has also already been changed by then, so it no longer matches the container. Such requests should be held and applied, in the order they were made, when the activity comes back to the foreground, without crashing.

Every stack operation here follows the same pattern. It changes `fragmentStack` first, then builds a transaction on `getSupportFragmentManager()` and calls `commit()`. `pushFragment(fragment, animationOpen)` pushes and then adds. `replaceTopFragment(fragment, enterAnimation)` pops the old top, pushes the new one, then removes and adds. The transaction branch of `popFragment(int, int)` pops inside the `remove(...)` call. `popToRootFragment` pops everything above the bottom fragment while it builds one transaction. None of them check whether a commit is allowed right now.

A plain `commit()` is not allowed once the fragment manager has saved its state. That happens when the activity stops. The manager then throws IllegalStateException with "Can not perform this action after onSaveInstanceState". This activity base is used in a way that invites it. ChatActivity registers on the EventBus and calls `replaceTopFragment(ChatMessageFragment.newInstance(...))` when a replace event arrives, and that event can reach a stopped activity. HomeActivity reacts to socket and network results, which probably arrive whenever the server answers, foreground or not.

The crash is only half the damage. The stack is changed before `commit()`, so even if the exception were caught, `fragmentStack` would describe screens the container never got. Take ChatActivity with the stack holding only RoomCanJoinFragment and a replace event arriving after onSaveInstanceState. `replaceTopFragment` pops RoomCanJoinFragment, pushes the chat fragment, and `commit()` throws. Back presses, depth checks in `onBackPressed` and later pops would then all work from a wrong stack.

I see two simpler ways out and reject both. One is `commitAllowingStateLoss()` everywhere. That keeps the stack and the manager in step for the moment, but the transaction is lost if the process is killed before the saved state is replaced. The user would then come back to a container that does not match what the activity believes. It also runs the enter animations while nothing is visible. The other is to drop operations while the state is saved. That throws away navigation the app asked for, such as opening the chat room the server just assigned.

So I defer instead. The activity keeps a list of pending stack operations, each a Runnable that simply calls the same public method again with the same arguments. `onPostResume` copies the list, clears it and runs the copies in order. By then the fragment manager accepts commits again. Because each queued Runnable calls back into the public method, the stack is read and changed only when the operation really happens. The stack and the container therefore never drift apart. It also means `replaceTopFragment` decides between its empty-stack push and a real swap against the stack as it is at that later moment.

Order needs care. Once anything is queued, every later operation has to queue behind it, even one that could run on its own. Otherwise a pop would act on a stack that is missing a pending push. The check is therefore a small private helper. It defers when the pending list is not empty, or when the operation needs a transaction and `getSupportFragmentManager().isStateSaved()` is true. When it defers, it adds the Runnable to the list and returns true, and the caller returns at once.

The finishing branch of `popFragment` needs no transaction. `finish()` and `overridePendingTransition` are fine after the state is saved. So `popFragment` first works out whether it would close the activity, from the same condition as before: `fragmentStack == null || fragmentStack.size() <= 1`. It passes the negation as "needs a transaction". A back-style pop on the last screen while in the background still finishes right away, unless something is already queued ahead of it. In that case it waits, because that queued push may mean it should only pop.

Draining works by copying and clearing before running, for a reason. While the copies run, the pending list is empty and the state is not saved, so each re-entered call goes straight through instead of queuing itself again. If one operation finishes the activity, the ones after it still commit on a live fragment manager, which is harmless. `onPostResume` calls `super.onPostResume()` first, so the fragments are resumed before the queued work runs.

In `onDestroy` I clear the list. Operations still pending when the activity dies cannot run on this instance. Holding them would only keep the fragments they reference alive. A recreated activity builds its own stack through `initStack` anyway. This is the one case where queued navigation is deliberately lost, and before it would have crashed.

`popToRootFragment` gets the same guard, placed before its early return. A pending push may change whether there is anything above the root, so the decision has to wait for the queue as well. If it turns out to be a no-op when it runs, that costs nothing.

`onBackPressed` and the one-argument overloads need no change. They all go through the guarded methods. Back presses only come while the activity is resumed, and by then the queue has already been drained.

One edge stays as it was. `pushFragment` and `replaceTopFragment` still need `fragmentStack` set, and a deferred call against a null stack fails with the same NullPointerException as before, only later. Deferral is not meant to hide that misuse. The lambdas capture `fragment`, `animationOpen`, `enterAnimation` and the two pop animations, all effectively final parameters. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment and the popFragment comment, which would otherwise claim that every call acts at once.

A second example shows the ordering. Say the stack is A,B, the state is saved, and the app calls `pushFragment(C)` and then `popFragment()`. Today the push throws right away, with C already on the stack. With the new code the push is queued because the state is saved. The pop sees a non-empty queue and queues behind it, even though B is not the last screen. On resume C is added, and then C is removed with the activity's exit animation, leaving A,B.

A test should pin this down with a resumed activity moved to stopped. It should check that push, replace and pop called then neither throw nor touch the stack. It should check that after resuming, the stack and the container hold the same fragments in the requested order. It should cover a last-screen pop while stopped with an empty queue, which still finishes at once. It should cover the same pop behind a queued push, which pops rather than finishes. Finally, destroying a stopped activity with queued operations should run none of them.

@@ -34,6 +34,8 @@
 import com.app.driverapp.managers.AppPreference;
 import com.app.driverapp.managers.BatteryReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
  * Hosts a stack of fragments in R.id.container: each push adds a fragment on top of the others, a
  * pop removes the top one, and popping the last one closes the activity. Subclasses supply the
  * layout, the stack (initStack) and the setup after binding (onViewCreated).
+ * <p>
+ * A push, replace or pop requested after the fragment manager has saved its state (for example from
+ * a socket or EventBus callback while the app is in the background) is not committed then. It is
+ * held, together with every request made after it, and applied in order once the activity resumes,
+ * so the stack and the container never disagree.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +66,11 @@
      * False until setBackPressListener turns it on.
      */
     private boolean backPressListener;
+    /**
+     * Stack operations waiting for the activity to resume, oldest first. Each one calls the public
+     * method again with its original arguments, so the stack is read only when it really runs.
+     */
+    private final List<Runnable> pendingStackOperations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,42 @@
         onViewCreated(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStackOperations.isEmpty()) {
+            return;
+        }
+        // The list is emptied before running, so each operation finds no queue ahead of it and a
+        // fragment manager that accepts commits again, and goes straight through.
+        List<Runnable> operations = new ArrayList<>(pendingStackOperations);
+        pendingStackOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Operations still waiting can never run on this instance; dropping them releases the
+        // fragments they hold.
+        pendingStackOperations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the operation and returns true when it must wait: something is already queued ahead
+     * of it, or it needs a fragment transaction while the fragment manager's state is saved.
+     */
+    private boolean deferIfNeeded(Runnable operation, boolean needsTransaction) {
+        boolean mustWait = !pendingStackOperations.isEmpty()
+                || (needsTransaction && getSupportFragmentManager().isStateSaved());
+        if (mustWait) {
+            pendingStackOperations.add(operation);
+        }
+        return mustWait;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initStack();
@@ -94,6 +142,9 @@
      * keeps its views and state. animationOut() is the exit animation for this transaction.
      */
     public void pushFragment(Fragment fragment, int animationOpen) {
+        if (deferIfNeeded(() -> pushFragment(fragment, animationOpen), true)) {
+            return;
+        }
         fragmentStack.push(fragment);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(animationOpen, animationOut())
@@ -106,6 +157,9 @@
     }
 
     public void replaceTopFragment(Fragment fragment, int enterAnimation) {
+        if (deferIfNeeded(() -> replaceTopFragment(fragment, enterAnimation), true)) {
+            return;
+        }
         // With an empty stack there is nothing to swap out, so this is a plain push.
         if (fragmentStack.isEmpty()) {
             pushFragment(fragment, enterAnimation);
@@ -134,10 +188,17 @@
 
     /**
      * The fragment below stays added under the top one, so only the top fragment animates. With one
-     * fragment or none left the activity finishes instead.
+     * fragment or none left the activity finishes instead. A pop behind queued operations waits for
+     * them; a pop that needs a transaction also waits while the state is saved.
      */
     public void popFragment(int animationCloseOffscreen, int animationCloseOnscreen) {
-        if (fragmentStack == null || fragmentStack.size() <= 1) {
+        boolean closesActivity = fragmentStack == null || fragmentStack.size() <= 1;
+        // Finishing needs no fragment transaction, so only an operation queued ahead of it makes it
+        // wait; a real pop also waits while the fragment manager's state is saved.
+        if (deferIfNeeded(() -> popFragment(animationCloseOffscreen, animationCloseOnscreen), !closesActivity)) {
+            return;
+        }
+        if (closesActivity) {
             finish();
             // overridePendingTransition takes the enter animation first, so the screen revealed
             // behind gets animationCloseOnscreen and this one leaves with animationCloseOffscreen.
@@ -156,6 +217,11 @@
      * A,B,C,D pops D as top, the loop removes C and B, and A is left.
      */
     public void popToRootFragment(int animationCloseOffscreen) {
+        // Waits before the size check, because a queued push may still change what lies above the
+        // root.
+        if (deferIfNeeded(() -> popToRootFragment(animationCloseOffscreen), true)) {
+            return;
+        }
         if (fragmentStack == null || fragmentStack.size() <= 1) {
             return;
         }
